Some failed loads in the news column presenter look like success or like nothing at all. A news list reply that mentions a list but breaks while being parsed is shown as an empty column. A home column tree that fails to load or cannot be read leaves the home view waiting in silence. An unreadable live preview reply is not guarded at all. Each of these should reach its view as a failure, with a short message for the list and home cases. Articles that were read must still appear when only later parts of the reply are bad. Blank replies, and replies that mention no list, keep their present handling.

The presenter treats "we got a reply" and "we could use the reply" as the same thing in several places. In the two news list callbacks, the catch after parsing only prints the stack trace, and control then falls through to ReaderHelper.getColumnArticalsList(dateMap) whether or not dateMap holds anything. A broken reply therefore becomes an empty article list. To a reader that means the column has no news, which is a different statement from the load having failed, and it gives no reason to try again.

A concrete case is a reply cut off in transit, such as {"list":[{"fileId":"5123"}. The text contains the word list, so the JSONObject constructor runs and throws. Under the present lines the exception is printed, dateMap is empty, and the flow goes on to build an article list from nothing. The same happens with {"message":"list unavailable"}, where the object itself is valid but getString("list") throws because the key is absent. Under the new lines both end in showError with 新闻列表解析失败, and the callback returns before an empty list is built.

I do not want every exception in those blocks to count as a failure, though. The same try also covers material that comes after the articles, ads in particular. Take {"list":[{"fileId":"5123"}],"adv":"oops"}: the list is fine and only the ads are bad. Today the article with id 5123 still goes on to the view, and that is right. So the catch has to ask whether the articles were stored before it gives up, and dateMap.containsKey("articles") answers exactly that without another flag to keep in step.

The obvious alternative is to return from the catch unconditionally. That is shorter, but it would turn a missing or malformed ad block into a lost page of news, which is worse than what happens now. Splitting the parse into separate try blocks for the list and for the rest would also work, but it would reshape a long callback for no extra benefit. Checking for the stored articles keeps the tolerant behaviour and changes only the case in which there is nothing to show.

One corner remains in that check. If list is an empty string, nothing is stored, and if a later part then throws, the load is reported as failed instead of showing an empty column. I accept this, because such a reply is broken in one place and empty in the other. An ordinary empty array comes back as the text [] and is stored, so an empty but readable column should go through as it does now.

The home column tree is the second gap. getNewsHomeColumnsAndNews calls loadNewsHomeData only when the parsed response and its columns are both present; otherwise it does nothing, and onFail has an empty body. The existing comment says as much: failures leave the view untouched and show no error. If a loading indicator is up when this request starts, which is probably the case on first entry, nothing in this method takes it down after a failure. Both outcomes should hide it and show 首页栏目获取失败.

NewsColumnListFragment calls getNewsHomeColumnsAndNews(false) directly, so that screen will now receive hideLoading and showError when the column tree cannot be loaded. That is a visible difference and the one we want. Its signature and its success path stay as they are, so the call needs no adjustment. It is still worth checking that the fragment's showError copes with being called outside an article load.

The live preview callbacks have the opposite weakness. They hand the text to GsonUtils.string2Object with no try around it, so if that method lets a parse exception out, it escapes from onSuccess into whatever delivers the reply. If it returns null instead, the view hears nothing. Other callers in the program appear to wrap the same method in a try, which suggests that it can throw, but I would confirm that. Either way, both outcomes should end in one call to the view.

For those I pass null to loadLiveComingData, which is probably what a failed request already does; I would check that the implementing fragments accept it. With a reply such as <html>, today's lines either throw or stay silent, while the new ones deliver null. With a readable response the list is handed over exactly as before, including a null list field. The view call sits outside the try on purpose: an exception raised by the view while it draws the list is a bug in the view and should not be recorded as a bad reply.

getLiveComingData and getHotArticlesData carry the same parsing block word for word. Guarding each copy separately would leave two places to keep in agreement, so one private method serves both. The blank test stays in the callbacks, so a blank live reply is still ignored. In the same way, one small private method pairs hideLoading with showError for the list and home column failures, so that neither half is forgotten. In some paths loading may already be hidden, and hiding it a second time should be harmless.

An unreadable reply to a load-more request takes the same route, since the article callback serves first pages and later pages alike. The view gets an error instead of an empty page to append. That probably matches what it sees when such a request fails outright, but I would check that showError leaves the articles already on screen in place. Several comments describe the old outcome, and those need rewording so that they do not mislead the next person to read them.

A test with mocked views should pin down the boundary between broken and merely incomplete. A truncated list reply must call showError and never deliver articles; a good list with malformed ads must still deliver the articles and show no error. For the home tree, an onFail and a response without columns should each give hideLoading and one showError. For the live preview, an unreadable reply should give exactly one loadLiveComingData(null), and a valid reply should give its list.

@@ -156,9 +156,9 @@
                                         JSONObject obj = new JSONObject(result);
 
                                         // getString throws when "list" is missing even though the
-                                        // text contains the word, and the catch then leaves
-                                        // dateMap empty, so an empty list is cached-skipped and
-                                        // shown.
+                                        // text contains the word; the catch then reports a failed
+                                        // load. The articles are stored before the ads are read,
+                                        // so trouble with the ads alone still shows them.
                                         String jsArticles = obj.getString("list");
                                         if (!StringUtils.isBlank(jsArticles)) {
                                             dateMap.put("version", "0");
@@ -178,6 +178,11 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Without articles there is nothing to cache or show.
+                                if (!dateMap.containsKey("articles")) {
+                                    showLoadFailure("新闻列表解析失败");
+                                    return;
+                                }
                             }
                             ArrayList<HashMap<String, String>> articalList = ReaderHelper.getColumnArticalsList(dateMap);
                             colDataList.add(articalList);
@@ -351,9 +356,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse error is only printed; dateMap and adList keep what they held, so
-                    // a bad reply shows as an empty or partial list rather than an error.
+                    // An error after the articles were stored, in the ads for instance, keeps
+                    // what dateMap and adList hold and shows a partial result. Without articles
+                    // there is nothing to show, so the load counts as failed.
                     e.printStackTrace();
+                    if (!dateMap.containsKey("articles")) {
+                        showLoadFailure("新闻列表解析失败");
+                        return;
+                    }
                 }
 
                 ArrayList<HashMap<String, String>> articalList = ReaderHelper.getColumnArticalsList(dateMap);
@@ -468,8 +478,8 @@
     public void getNewsHomeColumnsAndNews(boolean isRefresh) {
         int siteid = ReaderApplication.siteid;
 
-            // The column tree for the current column goes to the home view. Parse failures and
-            // request failures leave the view untouched and show no error.
+            // The column tree for the current column goes to the home view. A failed request or
+            // a reply without readable columns hides the loading indicator and shows an error.
             WelcomeService.getInstance().loadAllColumns(siteid + "", currentColumn.getColumnId() + "", "0", new CallBackListener<String>() {
                 @Override
                 public void onStart() {
@@ -487,12 +497,14 @@
                     if (columnsResponse != null
                             && columnsResponse.columns != null) {
                         mXzNewsHomeView.loadNewsHomeData(columnsResponse.columns,null,null);
+                    } else {
+                        showLoadFailure("首页栏目获取失败");
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
-
+                    showLoadFailure("首页栏目获取失败");
                 }
             });
     }
@@ -741,12 +753,7 @@
             public void onSuccess(String result) {
                 if (!StringUtils.isBlank(result)){
 
-                    // Parsing here has no try, and the list is cast to ArrayList before being
-                    // handed over; setLiveComingView must have been called.
-                    LiveNotivceModel.LiveNotivceResponse liveNotivce= GsonUtils.string2Object(result, LiveNotivceModel.LiveNotivceResponse.class);
-                    if (liveNotivce != null){
-                        liveComingView.loadLiveComingData((ArrayList<LiveNotivceModel>) liveNotivce.list);
-                    }
+                    showLiveComingReply(result);
                 }
             }
 
@@ -776,10 +783,7 @@
             public void onSuccess(String result) {
                 if (!StringUtils.isBlank(result)){
 
-                    LiveNotivceModel.LiveNotivceResponse liveNotivce= GsonUtils.string2Object(result, LiveNotivceModel.LiveNotivceResponse.class);
-                    if (liveNotivce != null){
-                        liveComingView.loadLiveComingData((ArrayList<LiveNotivceModel>) liveNotivce.list);
-                    }
+                    showLiveComingReply(result);
                 }
             }
 
@@ -795,6 +799,33 @@
         });
     }
 
+    /**
+     * Ends a load that brought nothing usable: the loading indicator goes away and the view shows
+     * the given message.
+     */
+    private void showLoadFailure(String message) {
+        mNewsColumnListView.hideLoading();
+        mNewsColumnListView.showError(message);
+    }
+
+    /**
+     * Hands the live list of a reply to the live view, or null when the reply cannot be read, as
+     * for a failed request. setLiveComingView must have been called.
+     */
+    private void showLiveComingReply(String result) {
+        ArrayList<LiveNotivceModel> liveList = null;
+        try {
+            LiveNotivceModel.LiveNotivceResponse liveNotivce = GsonUtils.string2Object(result, LiveNotivceModel.LiveNotivceResponse.class);
+            if (liveNotivce != null) {
+                liveList = (ArrayList<LiveNotivceModel>) liveNotivce.list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Called outside the try, so an error raised by the view is not taken for a bad reply.
+        liveComingView.loadLiveComingData(liveList);
+    }
+
     public void initNewsHomeDatas(ArrayList<HashMap<String, String>> albumList) {
 
     }
